The only refusal case for the AEPS form is an eight-digit Aadhaar on a cash withdrawal, and the only cancelled capture is a withdrawal as well. Nothing checks that balance enquiry and mini statement refuse a short Aadhaar, that an Aadhaar one digit short is caught, or that the form can be corrected and sent after a refusal. Nothing checks that a cancelled capture leaves the retailer's wallet untouched. The refusal check should be reusable across services and should prove that each refusal really shows a new toast, not one left from an earlier step.

Today `wrongAadhaarLength` does its refusal check inline. It clears the activities the action screen has started, clicks proceed, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.aic`. Then it asserts that `getNextStartedActivity()` is null. That is a good shape for any refusal, but it lives inside one test. Its only input is "99991111", eight digits on the withdrawal screen opened with `R.string.wap`. The other two services that take an Aadhaar, `R.string.bbl` and `R.string.sap`, are never tried with a bad one.

The inline check has a weak spot that only shows once it is reused. `getTextOfLatestToast()` returns the latest toast ever shown in the test. If one test proceeds twice and only the first click toasts, the second comparison still passes. So before I pull this into a helper, I want it to prove that the click itself produced a toast. I take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. Only then do I compare the text. This is stricter than today's check and loosens nothing. The text comparison and the null check on started activities both stay.

The option I am adding is a private static helper, `assertRefused(ActionActivity a, int text)`. It takes the screen and the resource id of the expected toast text. Taking the resource id, rather than hard-wiring `R.string.aic`, lets later refusals with other messages use the same check. I still only use `aic` here, because that is the one refusal text these lines establish. The helper keeps the clearing call and both of its comments, so the behaviour that `wrongAadhaarLength` relied on carries over unchanged. That test shrinks to open, fill and `assertRefused(a, R.string.aic)`.

I could instead have given `scan` a flag meaning "expect a refusal". But `scan` starts by expecting a started activity for result, and then builds the scan screen from it. A refusal starts nothing, so that would put branches into the main happy-path helper. A separate helper that never touches the scan screen is cleaner. It also matches the header comment's idea that each helper does one step. I add one sentence to the header comment so it names the refusal helper next to open, fill and scan.

Now the new cases. The first is eleven digits, "99991111222", on a withdrawal. That is one short of the twelve the screen requires, so it is the boundary next to a valid entry. The existing eight-digit case would not notice a check that counted wrongly by one. I deliberately do not add a thirteen-digit case. The Aadhaar field may well carry a length filter, and `setText` runs input filters. Thirteen typed digits could be cut down to twelve and proceed, so that test would not measure what its name says.

The second case types eight digits, expects the refusal, and checks that the retailer's `aeps` in the portal is still the value read before. It then retypes "999911112222" in the same field and calls `scan(a, PID_OK)`. This shows a refusal does not leave the form stuck. The bank, device, mobile and amount set by `fill` should all survive, and the withdrawal should go through. It ends in the success dialog whose text starts with "Cash Withdrawal\n\n \u20B9500.0 \n\n", and the wallet becomes `before + 500`. I do not repeat the bank balance figure from `cashWithdrawal`. That value belongs to the portal's account state and is not what this test is about.

For the other services I add `balanceEnquiryWrongAadhaarLength` and `miniStatementWrongAadhaarLength`. Both use bank index 1 and a null amount, as their happy-path tests do, and the Aadhaar "99993333". Both expect `R.string.aic` through the helper. The screen probably runs one Aadhaar check for all services. Pinning it per service guards against a later branch that skips validation for services with no amount.

On the cancel side, `captureCancelled` only reads the `resultCancelDialog` message. A cancelled capture should never reach the portal as a withdrawal. So I read `me.aeps` for `Seed.RETAILER` before opening the screen and check after the dialog that it is unchanged. With the amount "100" in that test, today's lines would not notice a wallet that moved to `before + 100`. The new assertion fails in that case.

I also add `balanceEnquiryCaptureCancelled` and `miniStatementCaptureCancelled`. Each plays a null pid through `scan` and expects `R.string.aeps_capture_cancelled` in `resultCancelDialog`, as the withdrawal does. The scan helper already asserts that the capture intent targets the installed RD package for every service, so these also cover that path for the two amount-free services.

For the mini statement cancel, I considered also asserting that no statement screen is started. But whether `getNextStartedActivity()` still holds the scan screen's intent after `getNextStartedActivityForResult()` depends on how the shadow keeps its queues. That would make the assertion fragile, so I leave it out and check only the dialog.

Here is how two inputs behave. With "99991111222" on a withdrawal, the current lines never run that input. Under the new lines the helper expects the toast count to rise from its previous value by exactly one, the latest toast to read the `aic` string, and no started activity. With a cancelled withdrawal of "100", the current test passes whatever the portal records. The new one also requires `me.aeps` to equal `before`.

Edge cases in the helper itself: it clears started activities first, so an intent queued while opening the screen cannot make the null check fail. The count is read after clearing and before the click, so only the click's toast is counted. I do not idle the main looper inside the helper, because the original check did not. Idling could run posted work that shows an unrelated toast and throw the count off.

Nothing outside this test class calls these private helpers, so the signatures of `open`, `fill`, `dialog`, `scan` and `message` stay as they are. The only new name is `assertRefused`, and no new imports are needed. `ShadowToast`, `Looper`, `User`, `Seed` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * the module the way the home screen does and reaches the chosen service screen, fill picks a bank
  * and device and types the customer's data, and scan proceeds, plays the fingerprint app's reply
  * and feeds the scan screen's result back. Each test then reads the dialog or screen that results.
- * The helpers run in this order because proceeding needs a filled form.
+ * The helpers run in this order because proceeding needs a filled form. A form the screen must
+ * refuse is checked with assertRefused instead of scan, since a refusal starts no scan screen.
  */
 package aeps;
 
@@ -143,6 +144,23 @@
         return ((TextView) dialog(a, tag).getView().findViewById(R.id.messageText)).getText().toString();
     }
 
+    /**
+     * Proceeds with a filled form that the screen must refuse and checks that exactly one new toast
+     * shows the text with this resource id and that nothing, the scan screen included, is started.
+     */
+    private static void assertRefused(ActionActivity a, int text) {
+        // Cleared so that the null check below sees only what proceeding starts.
+        shadowOf(a).clearNextStartedActivities();
+        // The count is taken first because the latest toast's text would still match a refusal
+        // made earlier in the same test, even if this click showed nothing.
+        int shown = ShadowToast.shownToastCount();
+        a.getProceedButton().performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+        // The entry is refused before the scan screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A cash withdrawal ends in the success dialog and credits the retailer's AEPS wallet. */
     @Test
     public void cashWithdrawal() throws Exception {
@@ -180,6 +198,25 @@
         assertTrue(message(a, "displayMessageDialog").startsWith("Bank Balance\n\n\u20B9 800.0"));
     }
 
+    /** A balance enquiry refuses an Aadhaar number that is not 12 digits long, as a withdrawal does. */
+    @Test
+    public void balanceEnquiryWrongAadhaarLength() {
+        ActionActivity a = open(R.string.bbl);
+        // Eight digits and no amount, since a balance enquiry takes none.
+        fill(a, 1, "99993333", null);
+        assertRefused(a, R.string.aic);
+    }
+
+    /** A cancelled capture during a balance enquiry ends in the same error message as a withdrawal. */
+    @Test
+    public void balanceEnquiryCaptureCancelled() {
+        ActionActivity a = open(R.string.bbl);
+        fill(a, 1, "999933334444", null);
+        // A null pid plays the fingerprint app's cancel.
+        scan(a, null);
+        assertEquals(a.getString(R.string.aeps_capture_cancelled), message(a, "resultCancelDialog"));
+    }
+
     /** A mini statement opens the statement screen with the account's entries and closing balance. */
     @Test
     public void miniStatement() {
@@ -200,27 +237,71 @@
         assertEquals("ATM WDL", ((TextView) rows.getChildAt(1).findViewById(R.id.statementNarration)).getText().toString());
     }
 
+    /** A mini statement refuses an Aadhaar number that is not 12 digits long before any scan. */
+    @Test
+    public void miniStatementWrongAadhaarLength() {
+        ActionActivity a = open(R.string.sap);
+        fill(a, 1, "99993333", null);
+        assertRefused(a, R.string.aic);
+    }
+
+    /** A cancelled capture during a mini statement ends in the module's error message. */
+    @Test
+    public void miniStatementCaptureCancelled() {
+        ActionActivity a = open(R.string.sap);
+        fill(a, 1, "999933334444", null);
+        // A null pid plays the fingerprint app's cancel.
+        scan(a, null);
+        assertEquals(a.getString(R.string.aeps_capture_cancelled), message(a, "resultCancelDialog"));
+    }
+
     /** An Aadhaar number that is not 12 digits long is refused with the screen's message. */
     @Test
     public void wrongAadhaarLength() {
         ActionActivity a = open(R.string.wap);
         // Eight digits instead of the twelve the screen requires.
         fill(a, 0, "99991111", "500");
-        // Cleared so that the null check below sees only what proceeding starts.
-        shadowOf(a).clearNextStartedActivities();
-        a.getProceedButton().performClick();
-        assertEquals(a.getString(R.string.aic), ShadowToast.getTextOfLatestToast());
-        // The entry is refused before the scan screen is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, R.string.aic);
+    }
+
+    /** Eleven digits, one short of the twelve the screen requires, are refused as well. */
+    @Test
+    public void aadhaarOneDigitShort() {
+        ActionActivity a = open(R.string.wap);
+        fill(a, 0, "99991111222", "500");
+        assertRefused(a, R.string.aic);
+    }
+
+    /** A refused entry leaves the form usable: once the Aadhaar is corrected the withdrawal goes through. */
+    @Test
+    public void correctedAadhaarProceeds() {
+        User me = portal.users.get(Seed.RETAILER);
+        double before = me.aeps;
+        ActionActivity a = open(R.string.wap);
+        fill(a, 0, "99991111", "500");
+        assertRefused(a, R.string.aic);
+        // The refusal must not have reached the portal's record of the retailer.
+        assertEquals(before, me.aeps, 0);
+        // Only the Aadhaar is retyped; the bank, device, mobile and amount stay as fill left them.
+        a.getAadharTextField().getEditText().setText("999911112222");
+        scan(a, PID_OK);
+        String msg = message(a, "displayMessageDialog");
+        assertTrue(msg, msg.startsWith("Cash Withdrawal\n\n \u20B9500.0 \n\n"));
+        assertEquals(before + 500, me.aeps, 0);
     }
 
     /** A capture that the device cancels ends in the module's error message. */
     @Test
     public void captureCancelled() {
+        // The retailer's AEPS wallet is read first so the test can check the cancel left it alone.
+        User me = portal.users.get(Seed.RETAILER);
+        double before = me.aeps;
         ActionActivity a = open(R.string.wap);
         fill(a, 0, "999911112222", "100");
         // A null pid plays the fingerprint app's cancel.
         scan(a, null);
         assertEquals(a.getString(R.string.aeps_capture_cancelled), message(a, "resultCancelDialog"));
+        // No withdrawal reached the portal, so the wallet still holds what it held before.
+        assertEquals(before, me.aeps, 0);
     }
 }
